On the list of orders still waiting, withdrawing an order takes effect the moment the control is tapped. There is no question and no way to back out, so a stray touch on a row sends the withdrawal to the server. Please have the app ask the user to confirm first, and send the request only when they say yes. Declining, or closing the question any other way, must leave the order alone and send nothing. Tapping again while the question is open must not leave several questions on screen. A confirmed withdrawal should behave as it does today.

Today goToDelete has a single statement: it calls model.userMissionSmallDelete with the logged-in user's id and the id of the order it was handed. Nothing stands between the call and the request. The adapter for these rows passes this view model to its row binding through setVm, so a tap in a row most likely lands straight in goToDelete. I should still check the layout, in case something there already asks. From this method's side, the tap is the decision.

That is a poor fit for a withdrawal. The comment above the method says that success triggers a reload, so the order is probably gone from the list shortly after the touch, and nothing in goToDelete offers a way to take it back. Opening an order's detail screen by mistake costs a press of the back button. Withdrawing one by mistake probably means placing it again. A short question before the request is the smallest thing that closes this gap.

I want the question to live in goToDelete itself, not in the adapter or in a new method that the row must be pointed at. The method keeps its name and its one parameter, so whatever calls it now compiles unchanged and gets the question for free. The request moves unaltered into a private withdrawOrder, and the positive button is its only caller. An undo offered after the fact would be the other route, but it needs either a delayed request or a server call that restores an order, and I know of no such call. Asking first needs neither.

For the dialog I use the platform's AlertDialog. The detail screen method just above calls overridePendingTransition on context(), which is an Activity method, so context() is a suitable owner for a dialog window. The texts are Chinese literals, to suit the language of the app; they could move to resources later. I write the click listener as an anonymous class and mark the parameter final, so the code does not depend on which Java language level the build sets.

Take an order whose id is 57. Under the present line, one call to goToDelete sends the user id and 57 at once. With the new code the same call sends nothing and shows the question. Pressing 确定撤销 then sends the user id and 57, exactly the arguments used today. Pressing 再想想, the back key or the area outside the dialog closes it, and no request goes out, because the negative button has no listener and I register no cancel listener.

Two quick taps are the awkward case. A second touch may arrive before the first dialog's window has taken over input, and without care that stacks two questions. I keep the last dialog in a field and dismiss it before building the next one, so tapping order 57 and then order 58 leaves one question, about 58. I prefer this to ignoring the second tap while a dialog is showing. If the activity were destroyed with the question open, the old dialog could go on reporting that it is showing, and a view model that outlived the activity would then refuse every later withdrawal. Calling dismiss on a dialog that is already closed does nothing, so a null check is enough.

The order is captured when the question opens, so a list refresh behind the dialog cannot switch which order is withdrawn. The user id is read only when the user confirms. One thing I leave as it is: after a confirmation, the row may stay visible until the server answers, and a further tap could send a second request. That is possible today too, and it now takes a second deliberate yes.

A test should pin that goToDelete alone never reaches userMissionSmallDelete, that the positive button reaches it exactly once with the same two ids as before, that the negative button and a cancel never reach it, and that two calls in a row leave only the later dialog showing. The class comment describes withdrawal as going through goToDelete and reloading once the server confirms, so it should also mention that the user is asked first.

@@ -3,11 +3,14 @@
  * onRefresh and onLoadMore fetch pages from UserMissionOrderModel by user id, and replies come
  * back through onChangedData or showError under a key. pageIndex, pageTotal and isRefresh are
  * shared so that a reply replaces or appends rows and a failed load-more is undone. Withdrawing an
- * order through goToDelete reloads from page one after the server confirms it.
+ * order through goToDelete asks the user first, and reloads from page one after the server
+ * confirms it.
  */
 package com.ralrovik.xieyou.viewmodel.mission.usermissionorder;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +52,10 @@
      * True when the pending list request starts at page one and its reply should replace the rows.
      */
     private boolean isRefresh = true;
+    /**
+     * The last withdrawal question shown; dismissed before a new one opens, so only one is up.
+     */
+    private AlertDialog withdrawDialog;
 
     public UserMissionOrderAwaitViewModel(@NonNull Application application, LifecycleOwner owner, ModelContext modelContext) {
         super(application, owner, modelContext);
@@ -79,10 +86,33 @@
     }
 
     /**
+     * Asks whether the tapped order should really be withdrawn. Only the positive button sends the
+     * request; the other button, the back key or a touch outside just closes the question.
+     */
+    public void goToDelete(final MissionOrderEntry data){
+        // A quick second tap replaces the open question instead of stacking another on top.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = new AlertDialog.Builder(context())
+                .setTitle("撤销任务")
+                .setMessage("确定要撤销该任务吗？")
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawOrder(data);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        withdrawDialog.show();
+    }
+
+    /**
      * Sends the user id and order id; success arrives under USER_MISSION_SMALL_DELETE and triggers
      * a reload.
      */
-    public void goToDelete(MissionOrderEntry data){
+    private void withdrawOrder(MissionOrderEntry data){
         model.userMissionSmallDelete(LoginUtil.getLoginInfo(context()).getId(),data.getId());
     }
 
